On the last first-visit screen, tapping the show-results button starts a search with no sign that anything is happening. The button and both alert switches stay live, so an impatient second tap records the alert choice again and starts another search, and a switch can be flipped after the choice was recorded.

While a search is running, the button and switches should be locked and the notification icon should pulse gently. A failed search must make everything usable again alongside the existing error message. Rotation must keep the running state, and the screen must never come back locked when no search is running.

The click handler does two things in order: it calls onCreateAlertClicked on the job-alert view model, then asks the shared view model to start a search with the current criteria. It keeps no record of having done so. The answer arrives later through navigationEvents, which either finishes to home or shows a generic error. Between the tap and that answer the screen looks exactly as it did before.

That gap has two consequences. A second tap runs the whole handler again, so the alert choice is recorded twice and startSearch is called twice. It may be that setClickAction or one of the view models swallows quick repeats, and that still has to be checked, but a time-based filter would not help with a search that takes several seconds. The other consequence is quieter: a switch moved after the tap shows a choice that differs from the one recorded at the tap.

Take a user who taps at zero seconds and again at two seconds, with the search answering at five. Under the present lines the handler body runs to the end both times: two calls to onCreateAlertClicked, two calls to startSearch. With the new lines the first tap moves the running state from false to true and goes on, while the second finds it already true and returns before touching either view model. One tap's worth of work reaches them.

The state needs a home. A plain field on the fragment is the obvious candidate, but it dies with the fragment on rotation while the search, owned by the activity-scoped shared view model, most likely carries on. The recreated screen would then offer a live button in the middle of a search, which is the very problem I want to remove.

Saving a flag in the instance state fixes rotation and breaks something worse. That bundle also survives the death of the process, and the search does not. The user would return to a screen that believes a search is running, with no event ever coming to release it. A retained view model has the right lifetime here: it is kept across a configuration change and starts afresh in a new process, where idle is the truthful answer.

I could keep that view model in the activity, next to the shared one. The trouble is that other fragments of the activity may observe the same events, and if one of them consumed an error while this screen was away, the lock would stay on with nobody to lift it. Scoping it to the fragment means that leaving the screen and opening it anew gives a usable button. The price is that a search abandoned that way can be started again, which is what happens today, and I prefer that to a dead screen.

The holder has no dependencies, so the stock NewInstanceFactory can create it and I do not have to involve the injected factory. It has to be internal rather than private, because that factory instantiates the class reflectively and a private nested class would not be accessible to it. Its surface is small: an observable running value, begin, which reports whether the caller may proceed, and finish.

Order inside the handler matters. The state has to become running before startSearch is called, because the shared view model may emit an error straight away, for instance on a check it makes before going to the network. If I marked the search as running afterwards, that early error would reset the state first, and the handler would then lock a screen that has nothing left to wait for. Calling begin at the top rules that out.

I also want the guard in the handler and not only the disabled button. Disabling a view stops new touches, but a click that was already posted when the first one is handled can still reach the listener. The return value of begin covers that, and isEnabled is there for the user to see and for ordinary touches.

On the event side, only ErrorEvent ends the running state, and it does so before the message is shown, so the screen is usable by the time the user reads it. NavigateToSearch deliberately leaves the lock on: finishWithHome is taking the user away, and re-enabling the button during the closing animation would invite one more pointless search. The two events are the only cases in that when, so I see no third outcome that would need handling.

For the visible cue I use notificationIcon, which the fragment already holds as a field. A progress bar would need a layout change and a new text would need a new string, and this stays within the fragment. I animate alpha rather than scale, because the screen probably has that icon take part in the shared-element move on entry, and such a transition works on bounds and transforms. With alpha the two cannot fight if someone taps early.

An endless animator needs care with the lifecycle. I pause it in onStop and resume it in onStart, so nothing ticks while the screen is in the background, and I cancel it in onDestroyView so that it does not keep the old view alive. Stopping puts the alpha back to 1, since a cancel can land anywhere between 1 and 0.4. When no pulse exists, stopping returns at once, so an idle screen's icon is never touched. If the device has animations switched off, the locked controls still tell the story.

Rotation in the middle of a search then works without special handling. The new view's controls start out enabled, the running value is still true in the retained holder, and the observer delivers it once the new view is started, which locks the controls and starts a fresh pulse. If the error arrives while the screen is stopped, LiveData holds it until the next start, and the lock is lifted then.

A test should pin down that two taps without an event in between give one onCreateAlertClicked and one startSearch, that an ErrorEvent re-enables all three controls so that a further tap searches again, and that an ErrorEvent emitted synchronously from startSearch leaves the screen unlocked. Recreating the fragment while running should show locked controls. A small unit test on the holder is worth having as well: begin gives true, then false, then true again after finish.

@@ -4,17 +4,23 @@
  * ScreeningNavigator and handed to the job-alert view model once, on first creation. A shared view
  * model, scoped to the activity, runs the search and emits events that either finish to home or
  * show an error. Each switch is bound both ways: changes go into the view model, and its LiveData
- * pushes values back, with an equality guard that breaks the loop.
+ * pushes values back, with an equality guard that breaks the loop. While a search is running the
+ * switches and the button are locked and the notification icon pulses; an error unlocks them again.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.model.SCSearchCriteriaModel
 import app.resources8.LayoutIds
@@ -70,6 +76,18 @@
     private lateinit var nextButton: Button
     private lateinit var notificationIcon: View
 
+    /**
+     * Scoped to this fragment. It survives rotation together with the running search, but not the
+     * death of the process, after which no search is running either.
+     */
+    private val searchProgress: SearchProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SearchProgressViewModel::class.java)
+    }
+
+    /** Non-null only while the icon of the current view is pulsing. */
+    private var iconPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
@@ -94,6 +112,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        iconPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it must not keep ticking in the background.
+        iconPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopIconPulse()
+        super.onDestroyView()
+    }
+
     override fun onOrientationChanged() {
         jobAlertViewModel.trackPageView()
     }
@@ -131,9 +165,14 @@
                 is FirstVisitSharedViewModel.SearchNavigationEvent.NavigateToSearch -> {
                     navigator.finishWithHome()
                 }
-                FirstVisitSharedViewModel.SearchNavigationEvent.ErrorEvent -> showError(SCMessage(StringResources.generic_error))
+                // Only an error unlocks the screen; after a successful search it is being closed.
+                FirstVisitSharedViewModel.SearchNavigationEvent.ErrorEvent -> {
+                    searchProgress.finish()
+                    showError(SCMessage(StringResources.generic_error))
+                }
             }.exhaustive
         }
+        searchProgress.running.observe(viewLifecycleOwner, Observer { renderSearchProgress(it) })
         with(jobAlertViewModel) {
             getActionEvents().observe(viewLifecycleOwner) {
                 when (it) {
@@ -173,6 +212,11 @@
     }
 
     private fun handleShowResultClick() {
+        // Marked as running before anything else: a repeated click stops here, and an error emitted
+        // straight from startSearch still finds a running search to finish.
+        if (!searchProgress.begin()) {
+            return
+        }
         // The alert choice is recorded before the search starts; the result comes back through
         // sharedViewModel.navigationEvents.
         jobAlertViewModel.onCreateAlertClicked()
@@ -184,4 +228,67 @@
         // layout.
         notificationUtil.onMessage(message)
     }
+
+    private fun renderSearchProgress(isRunning: Boolean) {
+        // The switches are locked too, because the alert choice was already recorded on click.
+        nextButton.isEnabled = !isRunning
+        emailSwitch.isEnabled = !isRunning
+        pushSwitch.isEnabled = !isRunning
+        if (isRunning) {
+            startIconPulse()
+        } else {
+            stopIconPulse()
+        }
+    }
+
+    private fun startIconPulse() {
+        stopIconPulse()
+        // Alpha only, so the pulse does not interfere with the shared element transition, which
+        // animates bounds and transforms.
+        iconPulse = ObjectAnimator.ofFloat(notificationIcon, View.ALPHA, ICON_FULL_ALPHA, ICON_DIMMED_ALPHA).apply {
+            duration = ICON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val pulse = iconPulse ?: return
+        pulse.cancel()
+        iconPulse = null
+        // Cancelling leaves the icon at whatever alpha it had reached.
+        notificationIcon.alpha = ICON_FULL_ALPHA
+    }
+
+    /**
+     * Remembers whether a search started from this screen is still waiting for its result. Not
+     * private, because the view model factory creates it reflectively.
+     */
+    internal class SearchProgressViewModel : ViewModel() {
+
+        private val mutableRunning = MutableLiveData<Boolean>().apply { value = false }
+
+        val running: LiveData<Boolean>
+            get() = mutableRunning
+
+        /** Returns false, changing nothing, when a search is already running. */
+        fun begin(): Boolean {
+            if (mutableRunning.value == true) {
+                return false
+            }
+            mutableRunning.value = true
+            return true
+        }
+
+        fun finish() {
+            mutableRunning.value = false
+        }
+    }
+
+    private companion object {
+        const val ICON_FULL_ALPHA = 1f
+        const val ICON_DIMMED_ALPHA = 0.4f
+        const val ICON_PULSE_DURATION_MS = 600L
+    }
 }
